The check box renderer ignores the `hasFocus` flag it is given. In a table full of boolean columns, the lead cell looks exactly like every other cell, so keyboard users cannot tell which check box the space bar or the next edit will hit. The renderer should outline the focused cell with the look and feel's table focus border, as the standard renderers do, and draw no outline on other cells.

Today `getTableCellRendererComponent` sets the foreground and background from the table depending on `isSelected`, and sets the check state from the value, treating `null` as false. The `hasFocus` argument is never read. The component keeps whatever border the check box got from its UI. A `JCheckBox` does not paint its border by default, so no cell ever shows a focus indicator. The standard text renderer handles this by switching between the `Table.focusCellHighlightBorder` UI default and a plain empty border. A boolean column rendered by this class therefore behaves differently from a text column next to it.

I add the focus handling right after the colour logic and before the check state is set. I leave the existing selection branch untouched, including its extra colour condition. When `hasFocus` is true, I look up `Table.focusCellHighlightBorder` through `UIManager`, install it, and turn on `setBorderPainted`. When the cell is not focused, or when the look and feel defines no such border, I install a shared one-pixel `EmptyBorder` and switch border painting off. This is the same shape the standard renderer uses, so the check box keeps roughly the same insets whether or not it has focus and does not shift when focus moves. `setBorderPaintedFlat(true)` stays as it is, since it concerns the check icon rather than the outline.

One option is to remember the check box's own UI border and restore it for unfocused cells. I reject it because that border is replaced whenever the look and feel changes, so a cached copy could go stale. A constant empty border is simpler and predictable. The empty border is a `private static final` constant next to the forwarded property name, so no object is allocated per painted cell. Calling `setBorder` and `setBorderPainted` fires property changes. These are swallowed by the overridden `firePropertyChange` methods unless they match the single forwarded name, so rendering stays as cheap as before.

Edge cases: a look and feel that returns `null` for the key simply gets no outline, never a `NullPointerException`. Selection and focus are independent, so a selected but unfocused row shows the selection colours without an outline. A focused cell in an unselected row shows the outline on the normal background. The method javadoc already describes `hasFocus` correctly, so it needs no change. Three new imports are needed: `UIManager`, `Border` and `EmptyBorder`.

Example: with a look and feel that defines the key, rendering `Boolean.TRUE` with `hasFocus == true` today gives a checked box with no outline. With the new code it gives a checked box with `isBorderPainted()` true and the UI focus border installed. Rendering the same value with `hasFocus == false` gives the empty border and `isBorderPainted()` false. A test should check these `getBorder()` and `isBorderPainted()` results for both flag values, and also the case where `UIManager` has the key set to `null`.

@@ -6,6 +6,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -25,6 +28,11 @@
 	JCheckBox implements TableCellRenderer {
 	
     private static final String forwardedPropertyName = xorDecode(xorChars(""));
+
+    /**
+     * The border used for cells that do not have the focus.
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
      * Constructs a centered renderer that paints a flat border.
@@ -66,6 +74,16 @@
         } else {
             setForeground(table.getForeground());
             setBackground(table.getBackground());
+        }
+
+        // outline the focused cell with the table's focus border
+        if (hasFocus) {
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+            setBorderPainted(focusBorder != null);
+        } else {
+            setBorder(NO_FOCUS_BORDER);
+            setBorderPainted(false);
         }
 
         // treat null and false cell values as false
